The "my stickers" list drifts out of step with the server when requests overlap. Tapping delete or remove twice before the first answer arrives sends the same request twice. A reload started on resume can return after a removal has succeeded and put the removed package back on screen. An older reload can also overwrite a newer one. Removing the last package leaves a blank screen instead of the "no packages" message. The list should show exactly what the user has kept, with one request per package action, whatever order the responses arrive in.

Right now the screen reloads its whole list in `onResume` through `myPackages`, and each non-system row's action goes to `deletePackage` or `removePackage` depending on `creator_uid`. Both success paths look the row up again by `package_id` through `indexOfPackage` and call `adapter.removeAt`. The lookup already copes with rows that shifted while the request ran. What it does not cover is other requests still running at the same time, and several things go wrong because of that.

The first is duplicate actions. `onAction` sends a request every time it is called for a non-system package, with no note of what is already running. Two quick taps on "删除" give two `deletePackage` calls for the same `package_id`. The second one probably fails on the server because the package is already gone, and the user then sees an error toast for something that actually worked.

The second is an old reload bringing a row back. Take a list [A (own), B (someone else's)]. The user taps remove on B, opens A's detail screen while that request runs, and comes back. `onResume` starts a new load. If the server built that list before it handled the removal, and the response arrives after `removeMyPackage` succeeds, the current `onSuccess` calls `adapter.setList(result)` with [A, B]. B reappears until the next resume, even though the server no longer has it on the user's list.

The third is reloads arriving out of order. Every resume starts a load, and nothing links a response to the request that produced it. If two loads are running, whichever answers last wins, even when it was issued first.

The fourth is the empty state. Only the load callback updates `nodataTv`. If the list is [B] and the user removes B, `removeAt` empties the adapter but `nodataTv` stays `GONE`, so the screen goes blank with no `sticker_no_packages` text.

For the duplicates I keep a set of `package_id`s whose action request is still running. `onAction` already returns early for system packages. After that check, and before the creator check, it calls `add` on the set and returns if `add` reports the id was already there. Both `onFail` callbacks take the id out again so the user can retry, and the shared success handler takes it out too. I could have disabled the button in the adapter instead, but the adapter probably rebuilds its views on `setList` and has no idea which requests are running. The activity is the place that does know.

For stale loads I number each load. `loadMyPackages` raises a `loadGeneration` counter and keeps its own value in a local that the callback captures. When a response comes back and its number is no longer the newest, it is ignored, because a newer load is already on its way with fresher data. If that newer load then fails, the list simply stays as it was and the user sees the toast, which is also what a single failed load does today.

Numbering alone does not fix the reappearing row. In the example above, the load that returns [A, B] is the newest one. So every successful removal records the `package_id` together with the newest load number at that moment. When a load response is applied, any package recorded at a number greater than or equal to that load's number is dropped, because that load may have been answered before the removal took effect. Entries recorded below the load's number are forgotten, because that load was issued after the removal and already reflects it. I need that second rule. If the removed ids were kept forever, a package the user later adds back from the shop could never show up here again.

Working through the example with the new code: load 1 returns [A, B] and the counter is 1. The user taps remove on B, then returns from A's detail screen, which issues load 2 and sets the counter to 2. The removal then succeeds, so B is recorded at 2 and its row is removed, leaving [A]. Load 2 returns [A, B]. Its number is still the newest, and B's entry of 2 is not below 2, so B is filtered out and the list stays [A]. On the next resume, load 3 returns [A]. B's entry of 2 is below 3, so it is forgotten and nothing is filtered.

There is a simpler alternative: bump the counter on every removal so that any load already in flight gets ignored. But that would also throw away the load from the return out of the create screen, and a package the user just made would not appear until the following resume. The per-id record only filters the one row that is known to be gone and applies everything else the load returned.

Since the two success paths are now identical, both `removePackage` and `deletePackage` call one `onPackageRemoved` helper. It clears the pending id, records the removal, finds the row by `package_id` as before, removes it, and refreshes the empty state. The comments about looking the row up again by `package_id` move to that helper, and the two old comments go, so nothing there becomes untrue. The method signatures stay the same, including the unused `position` parameter.

The empty-state logic moves out of the load callback into `updateEmptyState`, which checks `adapter.getData()` instead of the raw `result`. After `setList(null)` the adapter probably holds an empty list, because `indexOfPackage` already iterates `getData()` without a null check, so a null or empty response still shows `sticker_no_packages` as it does today. The filter returns a null `result` as it is, so that case does not change. `package_id` keys go into `Set<Object>` and `Map<Object, Integer>`. That way the code does not depend on whether the id is a string or a number. Boxed values hash and compare the same way `Objects.equals` does in `indexOfPackage`, and `HashMap` accepts a null key if one ever occurs. All of this state is touched only from the request callbacks, `onAction` and `loadMyPackages`, which probably all run on the main thread, since the existing callbacks already update the adapter directly. So the collections need no locking.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. Nothing changes for callers: the shop screen still opens this activity with a plain intent, and the adapter listener interface stays the same.

A test should cover these cases. Two calls to `onAction` for the same own package produce a single `deletePackage` request. After a failure, a retry goes through. A load issued before a successful removal and answered after it does not restore the row. A load issued after the removal applies in full and clears the record. A response from an older load is ignored once a newer one has been issued. Removing the only package shows the no-data text.

@@ -22,8 +22,14 @@
 import com.chat.uikit.sticker.entity.StickerPackage;
 import com.chat.uikit.sticker.service.StickerModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的表情包列表。
@@ -34,6 +40,14 @@
 public class StickerMyActivity extends WKBaseActivity<ActCommonListLayoutBinding> {
 
     private StickerPackageAdapter adapter;
+    // Counts issued list loads; a response is applied only if it belongs to the newest one.
+    private int loadGeneration = 0;
+    // package_ids whose delete or remove request is still running, so a second tap is ignored.
+    private final Set<Object> pendingPackageIds = new HashSet<>();
+    // package_ids removed locally, mapped to the newest load generation issued at that moment.
+    // A load whose generation is not above that value may have been answered before the removal
+    // and must not bring the row back.
+    private final Map<Object, Integer> removedAtGeneration = new HashMap<>();
 
     @Override
     protected ActCommonListLayoutBinding getViewBinding() {
@@ -68,6 +82,10 @@
                 // agree: the system check first, then the creator check, then remove.
                 if (pkg.is_system == 1) {
                     // 系统表情：不可操作
+                    return;
+                }
+                // A request for this package is already running; a second tap would only repeat it.
+                if (!pendingPackageIds.add(pkg.package_id)) {
                     return;
                 }
                 String creatorUID = pkg.creator_uid;
@@ -110,16 +128,14 @@
     }
 
     private void loadMyPackages() {
+        int generation = ++loadGeneration;
         StickerModel.getInstance().myPackages(new IRequestResultListener<List<StickerPackage>>() {
             @Override
             public void onSuccess(List<StickerPackage> result) {
-                adapter.setList(result);
-                if (result == null || result.isEmpty()) {
-                    wkVBinding.nodataTv.setVisibility(View.VISIBLE);
-                    wkVBinding.nodataTv.setText(R.string.sticker_no_packages);
-                } else {
-                    wkVBinding.nodataTv.setVisibility(View.GONE);
-                }
+                // A newer load was issued meanwhile; its response carries the fresher list.
+                if (generation != loadGeneration) return;
+                adapter.setList(filterRemoved(result, generation));
+                updateEmptyState();
             }
 
             @Override
@@ -136,15 +152,12 @@
         StickerModel.getInstance().removeMyPackage(pkg.package_id, new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
-                // The click position is not used here; the row is found again by package_id when
-                // the response arrives, since a reload on resume may have shifted rows in the
-                // meantime.
-                int index = indexOfPackage(pkg);
-                if (index >= 0) adapter.removeAt(index);
+                onPackageRemoved(pkg);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingPackageIds.remove(pkg.package_id);
                 showToast(msg);
             }
         });
@@ -169,16 +182,56 @@
         StickerModel.getInstance().deletePackage(pkg.package_id, new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
-                // Uses the same lookup as removePackage, so only the matching row is removed even
-                // if the list changed while the request ran.
-                int index = indexOfPackage(pkg);
-                if (index >= 0) adapter.removeAt(index);
+                onPackageRemoved(pkg);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingPackageIds.remove(pkg.package_id);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Applies a successful delete or remove. The click position is not used; the row is found
+     * again by package_id, since a reload on resume may have shifted rows while the request ran.
+     * The removal is also recorded so that a load already in flight cannot bring the row back.
+     */
+    private void onPackageRemoved(StickerPackage pkg) {
+        pendingPackageIds.remove(pkg.package_id);
+        removedAtGeneration.put(pkg.package_id, loadGeneration);
+        int index = indexOfPackage(pkg);
+        if (index >= 0) adapter.removeAt(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Drops rows whose removal succeeded after the given load was issued, and forgets removals
+     * that a later-issued load already reflects. A null result is returned unchanged.
+     */
+    private List<StickerPackage> filterRemoved(List<StickerPackage> result, int generation) {
+        Iterator<Map.Entry<Object, Integer>> it = removedAtGeneration.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < generation) it.remove();
+        }
+        if (result == null || removedAtGeneration.isEmpty()) return result;
+        List<StickerPackage> filtered = new ArrayList<>();
+        for (StickerPackage pkg : result) {
+            if (!removedAtGeneration.containsKey(pkg.package_id)) filtered.add(pkg);
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the no-packages text whenever the adapter holds no rows, after a load or a removal.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().isEmpty()) {
+            wkVBinding.nodataTv.setVisibility(View.VISIBLE);
+            wkVBinding.nodataTv.setText(R.string.sticker_no_packages);
+        } else {
+            wkVBinding.nodataTv.setVisibility(View.GONE);
+        }
+    }
 }
